The expire-snapshots operation reports its "deleted-files" figure by truncating each number the launcher returns to an int and adding them up in int arithmetic. A fractional value is quietly cut down, a negative value is subtracted, and large counts wrap around into nonsense such as negative totals. For a figure that tells users how many files were removed, this is misleading. The reported total should be exact. It should hold counts beyond the int range without wrapping. Any value that is not a whole, non-negative count should fail the operation with a message naming the offending key, not be silently distorted.

Today `execute` takes the `Map<String, Number>` from `launcher.launch`, maps every value through `Number::intValue` and reduces with `Integer::sum` from 0. The comment above it spells out the consequences. With {a: 3, b: 2.9} the 2.9 becomes 2 and the total is 5. An empty map gives 0. A total past `Integer.MAX_VALUE` wraps. The cause is plain: the figure is modelled as an int, and every conversion is lossy without saying so. `intValue` truncates fractions, narrows a long, and keeps negatives. `Integer::sum` overflows silently.

Two concrete inputs show the damage. With {a: 2000000000L, b: 2000000000L}, each value survives `intValue`, but the sum is 4000000000 − 4294967296 = −294967296. So the operation reports a negative number of deleted files. With {a: 3000000000L}, `intValue` alone already gives −1294967296. Under the new code these give "4000000000" and "3000000000". With {a: 3, b: 2.9}, the new code throws an `IllegalStateException` that names key b, where today it reports 5. {a: 3, b: 2} still gives 5, {a: 3.0} gives 3, and an empty result still gives "0".

I want each value turned into an exact long. A number is converted only if it is a whole value. That covers Integer, Long, a Double like 3.0, and BigDecimal or BigInteger. The simplest uniform route I see, using only the standard library, is `new BigDecimal(value.toString()).longValueExact()`. The string form of every finite value of a standard `Number` subclass parses as a BigDecimal, including exponent forms like "1.0E10". `longValueExact` throws `ArithmeticException` both for a nonzero fractional part and for a value outside the long range. NaN and the infinities fail to parse with `NumberFormatException`. I catch both and rethrow as `IllegalStateException` with the key and the value, so the failure points at what the launcher returned. A separate check rejects negative counts, because a negative number of deleted files can only mean a broken result. Summation uses `Math.addExact` on a long, and overflow becomes an `IllegalStateException` as well.

I considered smaller alternatives the code suggests. Switching `Number::intValue` to `Number::longValue` with `Long::sum` would fix most of the wrapping. But it would still truncate 2.9 silently and could still wrap in principle. Rounding fractions would hide a launcher fault behind a plausible number. Clamping at `Long.MAX_VALUE` would report a figure that is simply false. Failing loudly is the honest behaviour for a count, so I put the conversion in a small private static helper and replace the stream with a loop. The loop lets the overflow message name the key at which the total overflowed.

A null value already fails today with a NullPointerException inside `intValue`. The new path still fails at `value.toString()`, so I leave that case as it is and add no separate guard. The output key "deleted-files" and its string form stay the same. `RESULT_KEYS` and `SUPPORTED_PARAMETERS` are not touched. The factory keeps returning them, and the provider keeps passing `SUPPORTED_PARAMETERS`. One thing still needs checking: the accumulator the factory registers for "deleted-files" probably parses the value back. If it parses as an int, it would now meet values above the int range that it previously saw as wrapped garbage. That is worth confirming, but it is outside this class.

Beyond the method body, the `java.math.BigDecimal` import is needed. The comment above the summation is now false about truncation and wrapping, so it has to be rewritten to describe whole-count validation and the long total. The class header still holds that every value is summed. I extend it to say the figure is kept exact and that bad values fail the operation.

Tests should pin down that {a: 3, b: 2} yields "5", {a: 3.0} yields "3", and an empty map yields "0". Two values of 2000000000L should yield "4000000000". A fractional value, a negative value, NaN, and two values near `Long.MAX_VALUE` should each raise `IllegalStateException`, with the offending key in the message.

@@ -2,12 +2,14 @@
  * Runs an Iceberg snapshot-expiry job through the launcher and reports a single count. The
  * parameters are forwarded untouched, and SUPPORTED_PARAMETERS is what the factory checks them
  * against. The launcher returns named numbers, and every value is summed into one "deleted-files"
- * figure.
+ * figure, which is kept exact: a value that is not a whole non-negative count, or a total past
+ * the range of long, fails the operation instead of being truncated or wrapped.
  */
 package ru.valvario.catalog.engine.spark.operation;
 
 import com.google.common.collect.ImmutableMap;
 
+import java.math.BigDecimal;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -53,10 +55,37 @@
             String catalogName,
             String fullTableName) {
         Map<String, Number> result = launcher.launch(operationId, OPERATION_NAME, catalogName, fullTableName, params);
-        // Sums every returned value whatever its key, each truncated by intValue. Example: {a: 3,
-        // b: 2.9} gives 3 + 2 = 5, and an empty result gives 0. A total past Integer.MAX_VALUE
-        // wraps around, as int arithmetic does.
-        int deletedFiles = result.values().stream().map(Number::intValue).reduce(0, Integer::sum);
+        // Sums every returned value whatever its key. Each value must be a whole non-negative
+        // count: {a: 3, b: 2} gives 5, {a: 3.0} gives 3 and an empty result gives 0, while
+        // {a: 3, b: 2.9} or a negative value fails. The total is a long and fails on overflow.
+        long deletedFiles = 0L;
+        for (Map.Entry<String, Number> entry : result.entrySet()) {
+            long count = toFileCount(entry.getKey(), entry.getValue());
+            try {
+                deletedFiles = Math.addExact(deletedFiles, count);
+            } catch (ArithmeticException e) {
+                throw new IllegalStateException("Deleted file count of " + OPERATION_NAME
+                        + " overflows at key '" + entry.getKey() + "'", e);
+            }
+        }
         return ImmutableMap.of("deleted-files", String.valueOf(deletedFiles));
     }
+
+    /**
+     * Converts one launcher value to an exact file count, rejecting anything that is not a
+     * whole non-negative number that fits in a long.
+     */
+    private static long toFileCount(String key, Number value) {
+        long count;
+        try {
+            count = new BigDecimal(value.toString()).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            throw new IllegalStateException("Launcher returned " + value + " for '" + key
+                    + "', which is not a whole count in long range", e);
+        }
+        if (count < 0) {
+            throw new IllegalStateException("Launcher returned negative count " + count + " for '" + key + "'");
+        }
+        return count;
+    }
 }
